In SceneRenderer, onVideoFrameAboutToBeRendered does too much in one body. It walks the projection boxes inline with a labelled break, nested conditionals and a shared nullable result. It then builds the fallback sphere from bare numbers that must agree with each other: row count, column limits, angular step, radius and two precomputed array sizes. Please make the projection parsing readable apart from the frame bookkeeping, and have each box type and sphere dimension stated once. This is a clean-up only: the same frames must queue the same projections, with identical geometry, fallback conditions and exceptions.

The callback handles each frame about to be shown, and once it knows the projection has changed it has two jobs left: turn the bytes in lastProjectionData into a StereoProjection, and fall back to a generated sphere if that does not work. Both are spelled out inline. The choice between them is one short condition, projection == null || !ProjectionRenderer.isSupported(projection), but a reader reaches it only after a long stretch of box walking.

The parsing part is awkward because it has several ways to end and only one variable to report them through. A successful child box assigns meshes and leaves through break parse. A bad child size breaks out of the loop and lands on meshes = null. An ArrayIndexOutOfBoundsException also sets meshes to null. Data that is not a 'proj' box takes the other branch. After all that, a further nested test on the mesh count decides whether projection is assigned. The labelled block exists only because there is no method to return from.

So the natural cure is to give the parsing its own methods. With a return available, each outcome becomes a statement at the point where it is decided, and the label, the end variable declared ahead of the loop and the null assignments have no reason to exist. I split it in two: readMeshes deals with the box layout and returns the meshes or null, while parseProjection handles missing data, the exception and the mesh count. Folding both into one method would work, but the try would then wrap the whole walk again and bring back much of the nesting.

Exceptions need care. Today the ByteReader is constructed before the try, and everything from the first skip to the mesh parser call sits within it. I keep that boundary: parseProjection constructs the reader first and then calls readMeshes inside the try. Only ArrayIndexOutOfBoundsException is turned into a missing projection. Anything else the reader or MeshParser may throw still passes through to whoever invoked the callback, as it does now. Widening the catch would be a behaviour change and does not belong here.

Take a 48-byte buffer whose type at offset 4 is 1886547818, holding a child at position 8 with size 40 and type 2037673328. Under the present lines, position is 8 and end is 48, which is neither at or before position nor beyond the limit, so the limit is set to 48, the meshes are parsed and break parse fires. Under the new lines the same comparisons give the same end, the same setLimit(48) and the same call to MeshParser.parseMeshes, whose result is simply returned.

Now give that child a size of 0. The present loop computes end as 8, sees that end <= position and breaks, after which meshes becomes null and projection stays null. The new loop computes the same 8 and returns null at once. parseProjection passes the null on, and the sphere is built in both cases. A size of 41 gives 49, which exceeds the limit of 48, and ends the same way. An unrelated child type still moves the reader to end and continues with the next child.

The mesh count rule also has to survive intact. At present one mesh is used for both slots, two meshes fill the slots in order, and zero or three or more leave projection null. I reject a null list, an empty list and any list longer than two, then take the first and the last element. With one mesh those are the same object, so the StereoProjection still receives one instance twice; with two they are elements 0 and 1. That replaces two constructor calls and an inverted size test with a single call.

For the stereo mode, the inline code copies this.lastStereoMode into a local and passes it to the constructor. The call now passes lastProjectionData and lastStereoMode as arguments, so the parsing methods need no instance state and can be private and static. That makes it plain that parsing touches neither the queues nor the remembered frame state. The sphere branch keeps its own read of lastStereoMode.

The sphere has a different weakness: its numbers depend on each other without saying so. The step 0.08726647F is written four times, 50.0 three times, and the column extent appears both as column < 73 and as column == 72. The array sizes 15984 and 10656 are products of those figures, explained only by a comment. Anyone changing the row count has to find and recompute all of them, and a mistake would probably show up as an index error or a torn mesh.

I give the rows, columns, step and radius one constant each and derive the vertex count. The check is simple: 36 rows times 73 column edges times 2, plus 2 duplicated ends per row, is 36 times 148, or 5328 vertices. Times 3 that is 15984, and times 2 it is 10656, exactly the present sizes. The explanation of the strip layout moves beside the formula, since the allocation no longer contains the literals it described. The three box types are named as well, so the bare numbers no longer need a comment at each comparison.

Numeric identity matters because geometry should not shift in a clean-up. The step stays a float and the radius a double, so every expression keeps its types and evaluation order. At column 72 the longitude is still 72 times 0.08726647F, about 6.2832, and the loop still includes that column, because column <= 72 and column < 73 accept the same integers. The step constant stays a literal: deriving it from pi and the row count could round differently.

For the same reason I leave theta's addition and subtraction of 3.1415927F alone. The terms look redundant, and the comment above them says theta equals longitude, but float arithmetic can round on the way through, so dropping them might alter the last bits of some vertices. It is a tempting simplification, yet it would need its own justification.

I considered moving the sphere generation into a method too. It is a straight run of loops with no early exits, already enclosed by the fallback condition, so what hurts there is the repeated numbers and not the control flow. Moving it would disturb every line of the geometry for a smaller gain, and it would make it harder to see that the arithmetic is untouched. It can follow separately if someone wants it.

Tests should pin the outcomes at the callback, since the new methods are private. Useful inputs are null data, a 'proj' box with a valid child, one with a zero-size child, one with an overrunning child, and data without the 'proj' wrapper. Each should queue exactly one projection under the frame's release time, with the sphere appearing for null data and for the two bad sizes. Comparing the sphere's arrays with stored values at the first and last vertex of a strip would guard the constants. How easily a test can read those arrays back from the queued projection still has to be checked.

@@ -17,6 +17,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SceneRenderer implements VideoFrameCallback, CameraMotionCallback {
+   // Box types, each four ASCII characters packed into an int: 'proj', 'ytmp' and 'mshp'
+   private static final int TYPE_PROJ = 1886547818;
+   private static final int TYPE_YTMP = 2037673328;
+   private static final int TYPE_MSHP = 1836279920;
+   // The fallback sphere spans 180 degrees in rows and 360 degrees in columns, 5 degrees each
+   private static final int SPHERE_ROWS = 36;
+   private static final int SPHERE_COLUMNS = 72;
+   private static final float SPHERE_STEP = 0.08726647F;
+   private static final double SPHERE_RADIUS = 50.0;
+   // Each row is a strip of 2 vertices per column edge plus its duplicated first and last vertex
+   private static final int SPHERE_VERTICES = SPHERE_ROWS * ((SPHERE_COLUMNS + 1) * 2 + 2);
+
    public int textureId;
    public SurfaceTexture surfaceTexture;
    public byte[] lastProjectionData;
@@ -74,100 +86,42 @@
       if (previousStereoMode == stereoMode && Arrays.equals(previousData, this.lastProjectionData)) {
          return;
       }
-      byte[] data = this.lastProjectionData;
-      StereoProjection projection = null;
-      if (data != null) {
-         int mode = this.lastStereoMode;
-         ByteReader reader = new ByteReader(data);
-         ArrayList meshes;
-         parse: {
-            try {
-               // Peeks at the type stored after the first four bytes, then rewinds so the mesh
-               // parser sees the whole buffer when this is not a 'proj' box.
-               reader.skip(4);
-               int type = reader.readInt();
-               reader.setPosition(0);
-               // 'proj' box
-               if (type != 1886547818) {
-                  meshes = MeshParser.parseMeshes(reader);
-               } else {
-                  reader.skip(8);
-                  int position = reader.position;
-                  int limit = reader.limit;
-                  int end;
-                  // Reads each child as a size followed by a type; a child at position 8 with size
-                  // 40 ends at 48. A size that does not move forward or overruns the limit stops
-                  // the scan.
-                  for (; position < limit; position = end) {
-                     end = reader.readInt() + position;
-                     if (end <= position || end > limit) {
-                        break;
-                     }
-                     int childType = reader.readInt();
-                     // 'ytmp' or 'mshp' child box
-                     if (childType == 2037673328 || childType == 1836279920) {
-                        reader.setLimit(end);
-                        meshes = MeshParser.parseMeshes(reader);
-                        break parse;
-                     }
-                     reader.setPosition(end);
-                  }
-                  meshes = null;
-               }
-            } catch (ArrayIndexOutOfBoundsException e) {
-               meshes = null;
-            }
-         }
-         if (meshes != null) {
-            int size = meshes.size();
-            // One mesh is passed for both slots, two meshes fill the slots in order, and any other
-            // count leaves projection null and triggers the fallback.
-            if (size != 1) {
-               if (size == 2) {
-                  projection = new StereoProjection((ProjectionMesh)meshes.get(0), (ProjectionMesh)meshes.get(1), mode);
-               }
-            } else {
-               ProjectionMesh mesh;
-               projection = new StereoProjection(mesh = (ProjectionMesh)meshes.get(0), mesh, mode);
-            }
-         }
-      }
+      StereoProjection projection = parseProjection(this.lastProjectionData, this.lastStereoMode);
       if (projection == null || !ProjectionRenderer.isSupported(projection)) {
          // Fall back to an equirectangular sphere of radius 50
          int mode = this.lastStereoMode;
-         // There are 36 rows, each a strip of 73 columns × 2 vertices plus 2 duplicated ends, so
-         // 36 × 148 vertices: 15984 floats at 3 per vertex and 10656 texture floats at 2.
-         float[] vertices = new float[15984];
-         float[] texCoords = new float[10656];
+         // 3 position floats and 2 texture floats per vertex
+         float[] vertices = new float[SPHERE_VERTICES * 3];
+         float[] texCoords = new float[SPHERE_VERTICES * 2];
          int vertexIndex = 0;
          int texIndex = 0;
          int nextRow;
-         for (int row = 0; row < 36; row = nextRow) {
+         for (int row = 0; row < SPHERE_ROWS; row = nextRow) {
             // Row 0 starts at latitude -1.5707964, and each row adds 0.08726647, so the upper edge
             // of row 35 is about +1.5708.
-            float latitude = row * 0.08726647F - 1.5707964F;
+            float latitude = row * SPHERE_STEP - 1.5707964F;
             nextRow = row + 1;
-            float nextLatitude = nextRow * 0.08726647F - 1.5707964F;
-            for (int column = 0; column < 73; column++) {
+            float nextLatitude = nextRow * SPHERE_STEP - 1.5707964F;
+            for (int column = 0; column <= SPHERE_COLUMNS; column++) {
                for (int side = 0; side < 2; side++) {
                   float phi = side == 0 ? latitude : nextLatitude;
                   int yIndex = vertexIndex + 1;
                   float longitude;
                   // Adding and subtracting the same constant leaves theta equal to longitude,
                   // which runs from 0 at column 0 to about 6.2832 at column 72.
-                  double theta = (longitude = column * 0.08726647F) + 3.1415927F - 3.1415927F;
-                  double ringRadius = Math.sin(theta) * 50.0;
+                  double theta = (longitude = column * SPHERE_STEP) + 3.1415927F - 3.1415927F;
+                  double ringRadius = Math.sin(theta) * SPHERE_RADIUS;
                   double phiRadians = phi;
                   vertices[vertexIndex] = -(float)(Math.cos(phiRadians) * ringRadius);
-                  vertices[yIndex] = (float)(Math.sin(phiRadians) * 50.0);
+                  vertices[yIndex] = (float)(Math.sin(phiRadians) * SPHERE_RADIUS);
                   int nextVertex = vertexIndex + 3;
-                  vertices[vertexIndex + 2] = (float)(Math.cos(theta) * 50.0 * Math.cos(phiRadians));
+                  vertices[vertexIndex + 2] = (float)(Math.cos(theta) * SPHERE_RADIUS * Math.cos(phiRadians));
                   // u runs from 0 to 1 across the columns, and v runs from 0 to 1 from the first
                   // row's lower edge to the last row's upper edge.
                   texCoords[texIndex] = longitude / 6.2831855F;
                   int nextTex = texIndex + 2;
-                  texCoords[texIndex + 1] = (row + side) * 0.08726647F / 3.1415927F;
-                  if (column == 0 && side == 0 || column == 72 && side == 1) {
+                  texCoords[texIndex + 1] = (row + side) * SPHERE_STEP / 3.1415927F;
+                  if (column == 0 && side == 0 || column == SPHERE_COLUMNS && side == 1) {
                      // Duplicate the first and last vertex of each strip
                      System.arraycopy(vertices, vertexIndex, vertices, nextVertex, 3);
                      vertexIndex += 6;
@@ -187,6 +141,58 @@
       // Keyed by the same release time as the timestamp entry recorded at the start of this
       // method.
       this.projectionQueue.add(releaseTimeNs, projection);
+   }
+
+   /** Returns null when data is null or does not yield exactly one or two meshes. */
+   private static StereoProjection parseProjection(byte[] data, int stereoMode) {
+      if (data == null) {
+         return null;
+      }
+      ByteReader reader = new ByteReader(data);
+      ArrayList meshes;
+      try {
+         meshes = readMeshes(reader);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         return null;
+      }
+      if (meshes == null || meshes.isEmpty() || meshes.size() > 2) {
+         return null;
+      }
+      // One mesh is passed for both slots, two meshes fill the slots in order.
+      ProjectionMesh first = (ProjectionMesh)meshes.get(0);
+      ProjectionMesh last = (ProjectionMesh)meshes.get(meshes.size() - 1);
+      return new StereoProjection(first, last, stereoMode);
+   }
+
+   /** Returns null when a 'proj' box holds no usable mesh child. */
+   private static ArrayList readMeshes(ByteReader reader) {
+      // Peeks at the type stored after the first four bytes, then rewinds so the mesh parser sees
+      // the whole buffer when this is not a 'proj' box.
+      reader.skip(4);
+      int type = reader.readInt();
+      reader.setPosition(0);
+      if (type != TYPE_PROJ) {
+         return MeshParser.parseMeshes(reader);
+      }
+      reader.skip(8);
+      int position = reader.position;
+      int limit = reader.limit;
+      // Reads each child as a size followed by a type; a child at position 8 with size 40 ends at
+      // 48. A size that does not move forward or overruns the limit stops the scan.
+      while (position < limit) {
+         int end = reader.readInt() + position;
+         if (end <= position || end > limit) {
+            return null;
+         }
+         int childType = reader.readInt();
+         if (childType == TYPE_YTMP || childType == TYPE_MSHP) {
+            reader.setLimit(end);
+            return MeshParser.parseMeshes(reader);
+         }
+         reader.setPosition(end);
+         position = end;
+      }
+      return null;
    }
 
    public final SurfaceTexture init() {
